The template-entry collection tests leave two gaps. The clear() case only checks the template-plus-path lookup. A collection that empties one index but keeps the other would pass, and it would still refuse the same entry afterwards. Nothing checks that the duplicate check is per template either: a collection that wrongly refused the SIP port for a second template would pass. I want cases that pin down both. The same path under another template is accepted and kept apart under both lookups. After clear(), neither lookup finds the entry, and it can be added again.

The test class has two cases today. The first adds a SIP port entry for "standard_sip_server" and then a second entry for the same template and path with "5080". It expects DuplicateEntryException, and then reads "5060" through both `getEntry(TemplateSettingsDatabaseEntry.createUniqueKey(TEMPLATE, port))` and `getEntry(TEMPLATE, port)`. The second adds one entry, calls `clear()`, and expects `getEntry(TEMPLATE, port)` to throw EntryNotFoundException. The first case treats the collection as having two ways in. The second checks only one of them.

That asymmetry is the main gap. If `clear()` emptied the template-plus-path index but left the unique-key index filled, the current clear test would still pass. Such a collection would still answer `getEntry(createUniqueKey(TEMPLATE, port))` with "5060". It would probably also reject a fresh `addEntry` for the same template and path as a duplicate. That matters because the accessor refills the collection from the templates, and a reload after clearing is exactly that pattern. So the clear case should also expect the unique-key lookup to throw. It should then add the same template and path again, now with "5080", and read "5080" through both lookups. The re-add is the part a user would notice, because a stale duplicate index would make a reload fail outright.

The second gap is the scope of the duplicate check. The existing duplicate test shows that the same template and path are refused. No case shows that the same path under a different template is allowed. A collection that keyed only on the path would satisfy every check in the file today, yet with more than one template the second template's SIP port could never be stored. I want a case that adds the port under TEMPLATE with "5060" and under a second template with "5080". Both adds must succeed. Each value must then come back through both lookups: "5060" for the first template, "5080" for the second, by template-plus-path and by unique key. Checking both lookups catches a collection whose two indices disagree about which template owns the path.

For the second template I add a constant next to TEMPLATE rather than inlining a string twice. The file already keeps the template name in a `private static final String`, so "another_sip_server" sits beside it. I keep using `ProfileSettingPath.SIP_PORT` for the path instead of reaching for another setting path. The tests already resolve that path through `settings.accessor().getIndexedPath(...)`, and varying only the template isolates the property under test.

I also considered putting the cross-template check into the existing duplicate test, after the refused add. That would blur two claims: that refusal leaves the indices alone, and that different templates do not collide. A failure would no longer say which one broke. A separate method named for the behaviour keeps them apart. For the clear case the opposite holds. The extra lookup and the re-add continue the same story on the same collection, so they belong in that method.

The new method follows the existing shape. It opens `RunningSettings` in try-with-resources, resolves the path inside it, and builds entries with id -1 as the other cases do. The extra unique-key check after `clear()` copies the existing try/fail/catch pattern with its own failure message, so a report says which lookup still found the entry. The header comment describes what `clear()` must do and which entries count as duplicates, so I extend it to cover both lookups after clearing, re-adding, and the per-template scope. Otherwise it would understate what the tests now require.

For an example: after adding "5060" for TEMPLATE and calling `clear()`, the present test only requires `getEntry(TEMPLATE, port)` to throw. Under the new lines, `getEntry(createUniqueKey(TEMPLATE, port))` must throw too. Adding `(-1, TEMPLATE, port, "5080")` must then succeed, and both lookups must give "5080" rather than raising DuplicateEntryException. With "5060" under TEMPLATE and "5080" under the second template, the present file has nothing to say. The new case requires both adds to succeed and each template's value to come back unchanged.

No production code changes and no existing assertion is loosened. Both current methods keep their checks, and the clear case only gains checks after its existing try block.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-memory collection of template setting entries. A second entry for the same template
  * and path must throw DuplicateEntryException and leave the first value reachable through both
- * lookups. clear() must empty the collection so that a later lookup throws EntryNotFoundException.
+ * lookups, while the same path under a different template is a separate entry. clear() must empty
+ * the collection so that a later lookup by either key throws EntryNotFoundException and the same
+ * template and path can be added again.
  * RunningSettings supplies the loaded settings used to resolve the SIP port path.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
@@ -21,6 +23,7 @@
 public class TemplateSettingsDatabaseEntryCollectionTest {
 
     private static final String TEMPLATE = "standard_sip_server";
+    private static final String OTHER_TEMPLATE = "another_sip_server";
 
     @Test
     public void aRepeatedTemplateSettingIsRefusedAndTheFirstStaysInBothIndices() throws Exception {
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void theSamePathUnderAnotherTemplateIsKeptApart() throws Exception {
+        try (RunningSettings settings = new RunningSettings()) {
+            IndexedPath port = settings.accessor().getIndexedPath(ProfileSettingPath.SIP_PORT);
+            TemplateSettingsDatabaseEntryCollection collection = new TemplateSettingsDatabaseEntryCollection();
+            collection.addEntry(new TemplateSettingsDatabaseEntry(-1, TEMPLATE, port, "5060"));
+            // The duplicate check is per template, so a second template may carry its own value for
+            // the same path.
+            collection.addEntry(new TemplateSettingsDatabaseEntry(-1, OTHER_TEMPLATE, port, "5080"));
+
+            assertEquals("5060", collection.getEntry(TEMPLATE, port).getValue());
+            assertEquals("5080", collection.getEntry(OTHER_TEMPLATE, port).getValue());
+            assertEquals("5060", collection.getEntry(TemplateSettingsDatabaseEntry.createUniqueKey(TEMPLATE, port)).getValue());
+            assertEquals("5080", collection.getEntry(TemplateSettingsDatabaseEntry.createUniqueKey(OTHER_TEMPLATE, port)).getValue());
+        }
+    }
+
+    @Test
     public void aClearedCollectionNoLongerFindsATemplateSetting() throws Exception {
         try (RunningSettings settings = new RunningSettings()) {
             IndexedPath port = settings.accessor().getIndexedPath(ProfileSettingPath.SIP_PORT);
@@ -64,6 +84,19 @@
             } catch (EntryNotFoundException expected) {
                 // gone
             }
+
+            try {
+                // The unique-key index is emptied as well.
+                collection.getEntry(TemplateSettingsDatabaseEntry.createUniqueKey(TEMPLATE, port));
+                fail("a cleared entry was still found by its unique key");
+            } catch (EntryNotFoundException expected) {
+                // gone
+            }
+
+            // Nothing of the cleared entry blocks the same template and path from being added again.
+            collection.addEntry(new TemplateSettingsDatabaseEntry(-1, TEMPLATE, port, "5080"));
+            assertEquals("5080", collection.getEntry(TEMPLATE, port).getValue());
+            assertEquals("5080", collection.getEntry(TemplateSettingsDatabaseEntry.createUniqueKey(TEMPLATE, port)).getValue());
         }
     }
 }
